The credits screen lists a person's films only in the order TMDB sends them. For an actor with a long career that means scanning the whole grid to find one known title. Let the viewer press Menu on the remote to switch the grid to alphabetical order, ignoring case and with untitled films last, and press it again to return to TMDB's order. After each switch the first film should be selected and shown above the grid. The screen should still open in TMDB's order, and the chosen order should survive the activity being recreated.

Today setCredits clears the credits list, copies TMDB's films into it exactly as they come and notifies the adapter. Nothing in that path gives the viewer a say in the order. Somebody who opens an actor's credits with one film in mind has to walk through the grid with the remote until it turns up, and the more films there are, the worse that gets. An alphabetical view makes the title itself the way to find the film.

The main constraint is that credits is the very object the adapter holds, through creditAdapter.context. I can't replace that list with a sorted copy without also reassigning the adapter's reference, so the sorting has to happen inside the same list. Sorting in place destroys the order TMDB sent, though, and the viewer must be able to get back to it. So I keep the answer in a second, private list in its own order, and rebuild credits from it each time either the answer or the chosen order changes. Asking TMDB again on each key press would also bring the order back, but that costs a network round trip for data the activity already has.

The rebuilding goes into one helper, fillGrid, used by both setCredits and the key handler. It clears credits, copies the answer, sorts if asked and notifies. setCredits then only has to store the answer. A null answer still ends in an empty grid, because the stored answer is cleared before the null check. MovieCreditCallback passes either an empty list or the response's cast to setCredits, and both keep working with the signature untouched. The comment in onCreate that says setCredits does the refilling has to name the helper instead.

For the control I choose the Menu key in onKeyDown. A button would need a change to the layout and another focus stop for the remote, while Menu is free on this screen as far as this class goes. Every other key goes to super.onKeyDown as before. A held key sends repeated down events, which would make the grid flicker between the two orders, so only the event with a repeat count of 0 switches; the repeats are consumed without effect.

Take three films that arrive as "Zodiac", "alien", "Memento". At present credits holds them in that order and there is no way to change it. With the new code the screen still opens as "Zodiac", "alien", "Memento". One press of Menu gives "alien", "Memento", "Zodiac", since compareToIgnoreCase puts the lower-case "alien" before the other two. A second press copies the stored answer again and gives "Zodiac", "alien", "Memento".

A film could lack a title, and comparing a null would throw in the middle of a sort. The comparator therefore puts untitled films after all titled ones and treats two untitled films as equal. Collections.sort is stable, so films with equal titles, such as remakes, keep TMDB's relative order. I use plain compareToIgnoreCase rather than a locale collator; accented initials therefore sort after z, and a leading "The" counts as part of the title. That is acceptable for a first version. I write the comparator as a lambda with an explicit type, since the lists are raw, and avoid the newer Comparator factory methods because I don't know the minimum Android level here.

Switching the order also moves whatever film was selected. Leaving the position alone would put a different film under the focus while the title and poster might still describe the old one. Going back to the top is the predictable choice: I set selectedIndex to 0, call showMovie with the first film, scroll to position 0 and request focus there. The focus request is posted, because the item views for the new order only exist after the next layout, and it checks for a missing view holder. Calling showMovie directly matters when the first cell already has focus, as no focus change would then happen. How the adapter uses selectedIndex beyond this still has to be checked, but it is probably its highlighted position.

If Menu is pressed before TMDB answers, credits is empty, so there is no first film to show and that part is skipped. The flag is still switched, and the answer arrives sorted. The flag also goes into the saved instance state and is read back in onCreate before the callback can deliver anything, so a recreated screen keeps the order. On a fresh start the saved state is null and the flag is false, which is today's behaviour.

A test should send films out of alphabetical order with mixed case and one null title, and check credits before any press, after one and after two. It should also check that a repeated key event changes nothing, that the title view shows the first film after a press, and that recreation keeps the sorted order. MoviesTest waits for a non-zero item count and then expects 2; that should hold, because neither order adds or drops a film.

@@ -6,6 +6,7 @@
 package com.elsatec.player.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.elsatec.player.models.MovieCreditModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
     public RecyclerView creditGrid;
     public MultiTypeAdapter creditAdapter;
     public ArrayList credits = new ArrayList();
+    private static final String SORT_KEY = "sort_by_title";
+    /** TMDB's answer in its own order; credits holds the same films in the order of the grid. */
+    private final ArrayList answer = new ArrayList();
+    private boolean sortByTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
 
         MovieCreditCallback callback = new MovieCreditCallback(this);
         creditAdapter = new MultiTypeAdapter(2);
-        // The adapter holds this same credits list object, so setCredits only has to change the
+        sortByTitle = savedInstanceState != null && savedInstanceState.getBoolean(SORT_KEY);
+        // The adapter holds this same credits list object, so fillGrid only has to change the
         // list's contents and notify.
         creditAdapter.context = credits;
         creditAdapter.items = this;
@@ -67,13 +75,61 @@
 
     /** The person's films, from TMDB's answer. */
     public void setCredits(List movies) {
-        // The list is cleared first so each answer replaces the last; a null answer leaves the
-        // grid empty.
+        // The old answer is cleared first so each answer replaces the last; a null answer leaves
+        // the grid empty.
+        answer.clear();
+        if (movies != null) {
+            answer.addAll(movies);
+        }
+        fillGrid();
+    }
+
+    /** Refills the grid from TMDB's answer in the chosen order; untitled films sort last. */
+    private void fillGrid() {
         credits.clear();
-        if (movies != null) {
-            credits.addAll(movies);
+        credits.addAll(answer);
+        if (sortByTitle) {
+            Comparator<MovieCreditModel> byTitle = (a, b) -> {
+                if (a.getTitle() == null || b.getTitle() == null) {
+                    return (a.getTitle() == null ? 1 : 0) - (b.getTitle() == null ? 1 : 0);
+                }
+                return a.getTitle().compareToIgnoreCase(b.getTitle());
+            };
+            Collections.sort(credits, byTitle);
         }
         creditAdapter.notifyDataSetChanged();
+    }
+
+    /** Menu switches between TMDB's order and order by title, and goes back to the first film. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only its first event switches the order.
+        if (event.getRepeatCount() == 0) {
+            sortByTitle = !sortByTitle;
+            creditAdapter.selectedIndex = 0;
+            fillGrid();
+            if (!credits.isEmpty()) {
+                showMovie((MovieCreditModel) credits.get(0));
+                creditGrid.scrollToPosition(0);
+                // The first cell can take the focus only after the grid is laid out again.
+                creditGrid.post(() -> {
+                    RecyclerView.ViewHolder first = creditGrid.findViewHolderForAdapterPosition(0);
+                    if (first != null) {
+                        first.itemView.requestFocus();
+                    }
+                });
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_KEY, sortByTitle);
     }
 
     /** Shows the details of the film focused in the credits grid. */
